When a version change is reported, the NE version table reruns its search and rebuilds its rows without regard to which version the user had selected. The selection can then be lost, or rest on a row number that now holds a different version, so the next edit or delete may miss its target. The selection should stay with the same version, and be empty if that version is gone.

On a notice that carries a VersionInfo, update calls searchModel.search() and then updateTableInfo(), and that is all. Nothing notes which version is selected beforehand, and nothing puts the selection back afterwards. A table selection is only a row number, while the rerun can insert, drop or move rows. What happens to that number depends on how updateTableInfo rebuilds the table, which still has to be checked, but neither likely outcome is good: either it is cleared and the user loses their place, or it survives and points at whatever version now sits there. The second is the worse one, because a delete that follows would probably act on the wrong record.

I want the selection to travel with the version, not the position. Before the search I take the identity of the selected row, and after the refresh I look for the row with the same identity and select it. The identity has to be the first two columns together. Column 0 is a type key such as "12:3", which every version of that type shares, so matching on it alone could land on a sibling version. Simply clearing the selection after each refresh would be shorter and would avoid the wrong target, but it would also throw away a perfectly valid choice whenever an unrelated version changes.

Take rows ("12:3", "V1.0") and ("12:3", "V1.1") with row 1 selected, and a new ("12:3", "V0.9") that sorts first. Today update finishes with no reselection, and row number 1 now belongs to V1.0. With the new behaviour the search for ("12:3", "V1.1") finds it at row 2 and selects that. If instead V1.1 itself is removed and another version moves up into row 1, no row matches and the selection is cleared, so nothing is left pointing at the newcomer.

With nothing selected the row number is -1, no identity is taken, and the refresh runs exactly as it does now. A selected number beyond the end of dataVector is treated the same way, so remembering the row cannot itself break a refresh. I copy the two cells into a fresh Vector before searching, since the search may reuse or empty the existing row containers. If several rows are selected, only the first is followed, because getSelectedRow reports just that one. All this relies on table rows and dataVector entries being in the same order, which is probably how the rest of the frame already treats them.

NeVersionManFrame extends this class, so it picks up the same behaviour unless it overrides update. A test should drive update with a VersionInfo notice and pin down four cases: a row inserted above the selected one, the selected version removed, two versions sharing a type key, and no selection at all.

@@ -76,8 +76,13 @@
 		// Casts arg to ObserverArg and refreshes only when the changed object is a VersionInfo.
 		if (((ObserverArg) arg).getObj() instanceof VersionInfo)
 		{
+			// The rerun may add, drop or move rows, so the selection is carried over by version and
+			// not by row number.
+			Vector selected = getRowIdentity(table.getSelectedRow());
 			searchModel.search();
 			this.updateTableInfo();
+			if (selected != null)
+				selectVersionRow(selected);
 		}
 	}
 
@@ -115,6 +120,33 @@
 
 	}
 
+	/**
+	 * Copies the type key and the version name of a row. The key alone is shared by all versions of
+	 * one type, so both are needed to tell versions apart.
+	 * 
+	 * @return Vector, or null when there is no such row
+	 */
+	private Vector getRowIdentity(int row)
+	{
+		if (row < 0 || row >= dataVector.size())
+			return null;
+		return new Vector(((Vector) dataVector.get(row)).subList(0, 2));
+	}
+
+	private void selectVersionRow(Vector identity)
+	{
+		for (int i = 0; i < dataVector.size(); i++)
+		{
+			if (identity.equals(getRowIdentity(i)))
+			{
+				table.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+		// The version is gone, so no other row may inherit its selection.
+		table.clearSelection();
+	}
+
 	public void dispose()
 	{
 		// Deregisters before the base dispose so the singleton model keeps no link to the closed
